The ranking screen only lets people continue once every answer has been placed. Some surveys just want the top few choices ranked, for example "pick your top 3 of 10". The screen cannot ask for that today. It should be possible to set a smaller number of answers that must be ranked. Once that many are placed, Continue should become available, and only the filled slots should be submitted, ranked in order. A saved partial ranking should also reopen with its unranked answers still available to place. Without any setting, the screen should behave exactly as it does now.

Today the threshold is fixed in two places. showWellDone enables Continue only when placedCount equals question.getAnswers().size(). The chip click handler calls showWellDone only when placedCount equals answers.size(), and that slot list starts with one placeholder per question answer. Both tests use equality against the full count, so a partial ranking can never be submitted. I want a public int field, set by the hosting activity in the same way it already sets showNavigation and response. A value of 0, or any value not below the answer count, keeps today's rule.

I put the threshold behind one small helper, requiredPlacements(). It returns the field when the field asks for fewer than all answers, and the full count otherwise. showWellDone, the chip click path and onAnswerRemoved all compare against it using >= or <. I considered reading the field directly at each site, but then every site would repeat the "0 means all" rule. The helper also keeps the default exactly equal to the old count. placedCount can never exceed the number of slots, so >= the full count behaves like == the full count.

The click path keeps its guard rather than calling showWellDone unconditionally. Calling it on every placement would disable Continue whenever the threshold is not yet met. The activity-side code sometimes enables that button itself, so an unconditional call could change what the activity expects. With the threshold set to 2 and three slots, placing the second chip now reaches showWellDone and enables Continue. Today the same step only raises placedCount from 1 to 2.

onAnswerRemoved currently disables Continue on every removal. With a partial threshold that would be wrong: with a threshold of 2 and three placed answers, removing one still leaves enough. So it now disables only when placedCount is below requiredPlacements(). The adapter lowers placedCount before this callback, so the comparison sees the new count. Under the default, the count after a removal is at most one less than the total, so the button is still always disabled, as before.

Submission changes next. The loop writes (i + 1) + ":" + getDataPointValue() for every slot. With empty placeholders that would emit entries for slots that hold nothing. Placeholders are recognised elsewhere in this file by getAnswer().isEmpty(), so I use the same test to skip them. The rank becomes the count of values written so far plus one, so a gap in the slots does not leave a gap in the ranks. For slots b, empty, a the old code would give "1:b", "2:<placeholder value>", "3:a", and the new code gives ["1:b", "2:a"]. For a full ranking b, a, c both give ["1:b", "2:a", "3:c"]. The stored "rank:value" format itself is unchanged.

Restoring a response has to follow. At present the post runnable clears both lists and appends only matched answers. It then sets placedCount to that size, removes every chip and calls showWellDone. A saved ["1:b"] for answers a, b, c therefore leaves a single slot holding b and no chips, so the ranking cannot be completed. After the parse I now re-add every question answer that was not restored to remainingAnswers and as a chip, in question order. I then pad answers with empty QuestionAnswer placeholders up to the answer count. That example now gives slots [b, empty, empty] and chips a and c, with placedCount 1. The padding also keeps answers.size() equal to the answer count, and the adapter's decrement check probably relies on that. A full restore ends with no chips and no padding, the same as before. A response with an unmatched entry also gets its missing answers back as chips, instead of leaving the screen stuck. The membership test uses contains, which works on the very instances taken from question.getAnswers(). Duplicated values in a saved response still behave as they do today.

The header comment, the placedCount doc, the showWellDone doc and the comments in the restore and removal paths all describe the old fixed rule, so I correct each of them.

A test should pin down several cases. With the default, Continue enables only after all three chips are placed, and the submission is unchanged. With a threshold of 2, Continue enables on the second placement and stays enabled after removing one of three. Submitting b, empty, a yields ["1:b", "2:a"]. Restoring ["1:b"] yields one filled slot, two empty slots and two chips.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking question as answer chips above a list of empty slots: tapping a chip fills the
  * first empty slot, long presses start drags, and drags near the scroll view's edges auto-scroll
- * it. placedCount counts filled slots, and showWellDone enables Continue only when it equals the
- * question's answer count. Continue sends the slot order as "rank:value" strings to the
- * RankingNavigator, and a saved response in that form is parsed back into the slots. question,
- * flags, response and listener are read in onViewCreated, so they must be set before it runs.
+ * it. placedCount counts filled slots, and showWellDone enables Continue once it reaches the
+ * question's answer count, or requiredRankCount when that asks for fewer. Continue sends the
+ * filled slots in order as "rank:value" strings to the RankingNavigator, and a saved response in
+ * that form is parsed back into the slots, unranked answers returning as chips. question, flags,
+ * response and listener are read in onViewCreated, so they must be set before it runs.
  */
 package app.ui.screens;
 
@@ -84,10 +85,15 @@
   public NestedScrollView scrollView;
 
   /**
-   * Number of slots holding a real answer; showWellDone compares it with the question's answer
-   * count.
+   * Number of slots holding a real answer; showWellDone compares it with requiredPlacements().
    */
   public int placedCount = 0;
+
+  /**
+   * How many answers must be ranked before Continue is enabled; 0, the default, or a value not
+   * below the question's answer count requires every answer.
+   */
+  public int requiredRankCount = 0;
 
   public RankingNavigator listener;
   public AlertDialog skipDialog;
@@ -218,7 +224,8 @@
               list.remove(i);
               list.add(i, answer);
               placedCount++;
-              if (placedCount == answers.size()) {
+              // with requiredRankCount 2, the same step already enables Continue
+              if (placedCount >= requiredPlacements()) {
                 showWellDone();
               }
               break;
@@ -262,9 +269,13 @@
         // each entry is "<rank>:<data point value>", ranks starting at 1
         ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.answers.size(); i++) {
-          // Example: slots holding answers with data point values b, a and c give ["1:b", "2:a",
-          // "3:c"].
-          values.add((i + 1) + ":" + adapter.answers.get(i).getDataPointValue());
+          QuestionAnswer slot = adapter.answers.get(i);
+          // Empty slots are left out and ranks count filled slots only. Example: slots holding b,
+          // empty and a give ["1:b", "2:a"]; b, a and c give ["1:b", "2:a", "3:c"].
+          if (slot.getAnswer().isEmpty()) {
+            continue;
+          }
+          values.add((values.size() + 1) + ":" + slot.getDataPointValue());
         }
         surveyAnswer.answers = values;
         listener.submitResponse(surveyAnswer);
@@ -391,10 +402,22 @@
               }
             }
           }
-          // Restored slots hold only matched answers and no chips remain, so if any entry failed
-          // to match, placedCount stays below the answer count and Continue stays disabled.
+          // Answers the response did not rank come back as chips, each with an empty slot, so a
+          // partial ranking (or one with an unmatched entry) can be finished. Example: ["1:b"]
+          // for answers a, b and c gives slots [b, empty, empty] and chips a and c.
           placedCount = answers.size();
           chipGroup.removeAllViews();
+          if (question != null) {
+            for (QuestionAnswer ans : question.getAnswers()) {
+              if (!answers.contains(ans)) {
+                remainingAnswers.add(ans);
+                addChip(ans);
+              }
+            }
+            while (answers.size() < question.getAnswers().size()) {
+              answers.add(new QuestionAnswer());
+            }
+          }
           adapter.notifyDataSetChanged();
 
           showWellDone();
@@ -404,12 +427,21 @@
   }
 
   /**
-   * Counts against the question's answer count, not the slot list, and hides the image and
-   * disables Continue when the counts differ.
+   * Answers that must be placed before Continue is enabled: requiredRankCount when it asks for
+   * fewer than the question's answer count, otherwise that count. question must be set.
+   */
+  public int requiredPlacements() {
+    int total = question.getAnswers().size();
+    return requiredRankCount > 0 && requiredRankCount < total ? requiredRankCount : total;
+  }
+
+  /**
+   * Counts against requiredPlacements(), not the slot list, and hides the image and disables
+   * Continue while fewer answers are placed.
    */
   public void showWellDone() {
     logger.log(Logger.LogLevel.I, "showWellDone()");
-    if (question != null && placedCount == question.getAnswers().size()) {
+    if (question != null && placedCount >= requiredPlacements()) {
       wellDoneImage.setVisibility(View.VISIBLE);
       continueButton.setEnabled(true);
     } else {
@@ -450,12 +482,14 @@
   // region listeners
 
   @Override public void onAnswerRemoved(QuestionAnswer answer) {
-    // Re-adding the chip lets the answer be placed again, and Continue is disabled because a slot
-    // is now empty.
+    // Re-adding the chip lets the answer be placed again, and Continue is disabled once fewer
+    // answers are placed than requiredPlacements() asks for.
     logger.log(Logger.LogLevel.I, "onAnswerRemoved()");
     // The adapter has already put the answer back into remainingAnswers and lowered placedCount.
     addChip(answer);
-    continueButton.setEnabled(false);
+    if (placedCount < requiredPlacements()) {
+      continueButton.setEnabled(false);
+    }
   }
 
   @Override public void onMove(float y) {
